When loading or saving a follow-up task goes wrong, the log gives no hint why. Loading chains two requests, and nothing tells which one failed. If the follow-up ways come back without data, the server's explanation is lost. Make failed and empty responses traceable to their request and task, and show which fields a save sends, without logging their values. Screen behaviour must stay the same.

getDataObservable runs queryDetail and then, if the detail has data, getAllFollowUpWays, and emits one BaseDataModel. An error from either request ends the whole load, so the subscriber receives a Throwable that does not say which request it came from. The quieter problem is a ways response without data. The model carries the code and message of the detail response, and only ways.data is taken from the second one. The view therefore gets what looks like a successful load with null ways, and the second response's explanation is dropped.

I attach a doOnError to each request instead of one at the end of the chain. A single handler after flatMap would see both failures and could not tell them apart, which is the gap I want to close. The handler for the detail request sits before flatMap, so a failure of the ways request is logged once, under its own text. doOnError only observes, so the same error still reaches the subscriber. I decide against recovering from a failed ways request with a fallback, because the existing comment says that such an error ends the load, and changing that would change what the screen does.

Take task 7 with a detail response that has data, and a ways response with code 500, message "busy" and null data. Today the view gets the detail with null ways, and 500 and "busy" appear nowhere. With the change the view gets the same model, and a warning reads "No ways data for task 7: code=500, message=busy". If the detail response itself has null data, the model is still emitted as it is and the second request is still skipped, but a warning now records the code and message of that response. Reading code and message from the ways response assumes that it is probably the same BaseDataModel envelope as the detail response, which the compiler will confirm.

For saving, postDataObservable hands the finished map to postOrSaveFollowUp without a trace of what it contains. I log the sorted keys at debug level, so that flag, remindWay, status and whatever else is set can be checked against what the server complains about. The values stay out of the log because they hold what the user entered. A failed save is logged with params.taskId. If that is null, the text simply says null, which is still useful.

NewTaskDetailActivity and NewTaskDetailV3Activity both create this presenter with only the view, and the constructor does not change. A test should pin down that a failing ways request still reaches the subscriber as the same error, that null ways data still emits the detail's code and message, and that null detail data never triggers the ways request. Local JVM tests need android.util.Log stubbed or default return values enabled, since the load and save paths now call it.

@@ -19,7 +19,10 @@
 import com.galmera.cloud.merchants.provider.entity.bean.task.TaskDetail
 import com.galmera.cloud.merchants.provider.extend.toJson
 
+import android.util.Log
 import io.reactivex.Flowable
+
+private const val TAG = "TaskDetailsPresenterV3"
 
 class TaskDetailsPresenterV3(view: PostAndGetContract.View<TaskDetail>) :
         PostAndGetContract.Presenter<TaskDetail, TaskDetailsParamGet, TaskDetailsParamPostV3>(view) {
@@ -28,21 +31,35 @@
         // and data reach the view even when the second request is skipped.
         val model = BaseDataModel<TaskDetail>()
         return ApiProcess.processTaskService.queryDetail(id = params.id)
+                // Placed before flatMap, so that errors of the ways request are not logged here.
+                .doOnError { error ->
+                    Log.e(TAG, "Detail request failed for task ${params.id}", error)
+                }
                 .flatMap {
                     model.code = it.code
                     model.message = it.message
                     model.data = it.data
                     if (it.data == null) {
+                        Log.w(TAG, "No detail data for task ${params.id}: code=${it.code}, message=${it.message}")
                         // Without detail data the response is emitted as it is.
                         Flowable.just(model)
                     } else {
                         // The ways response replaces the detail's ways with its own data, which
                         // may be null. An error from this request ends the whole load.
-                        ApiProcess.processTaskService.getAllFollowUpWays().map { ways ->
-                            // The detail's data is non-null at this point.
-                            model.data!!.ways = ways.data
-                            model
-                        }
+                        ApiProcess.processTaskService.getAllFollowUpWays()
+                                .doOnError { error ->
+                                    Log.e(TAG, "Ways request failed for task ${params.id}", error)
+                                }
+                                .map { ways ->
+                                    if (ways.data == null) {
+                                        // The view only gets the detail's code and message, so
+                                        // those of the ways response are kept in the log.
+                                        Log.w(TAG, "No ways data for task ${params.id}: code=${ways.code}, message=${ways.message}")
+                                    }
+                                    // The detail's data is non-null at this point.
+                                    model.data!!.ways = ways.data
+                                    model
+                                }
                     }
                 }
     }
@@ -68,7 +85,12 @@
         map["flag"] = params.flag
         map["remindWay"] = params.remindWay
         map["status"] = params.status
+        // Only the field names are logged, because the values hold what the user entered.
+        Log.d(TAG, "Saving follow-up with fields ${map.keys.sorted()}")
         return processTaskService.postOrSaveFollowUp(map = map)
+                .doOnError { error ->
+                    Log.e(TAG, "Saving follow-up failed for task ${params.taskId}", error)
+                }
     }
 
     fun queryGuide(taskId: Int, success: (BaseDataModel<GuideDetail>) -> Unit) {
